Uploading a profile photo gives the caller no way to tell whether the server accepted it. The reply is closed unread, so an HTTP error status or an error message in the body looks exactly like success. Only transport failures and a missing bitmap show up, as IOException. The upload should hand back the server's reply in the same result/message/data shape, with the same meanings, that action calls already return. Callers can then tell a rejected upload from a stored one and read what the server said. Existing calls that ignore the outcome must keep compiling and behaving as before.

Today `uploadImage` is declared `void`. It builds a multipart form with the session key, the fixed action `uploadPhoto`, the argument `file` and the JPEG bytes, then runs `client.newCall(request).execute().body().close()`. Nothing in the reply is looked at: not the HTTP status and not the body. The comment above that line admits this. Callers learn only of transport failures and a missing bitmap, which the `NullPointerException` catch turns into an `IOException`.

`execute` already has a clear rule for turning a server response into a reply object. A non-success status gives `result` "false" with `message` "CONNECTION_ERROR". An empty body gives "false" with "NULL_DATA". Any other body gives "true" with "TRANSACT_OK" and the raw text under `data`. So the rule the upload needs already exists. It is just written inline inside `execute`, where nothing else can use it.

I will move that rule into one private method that takes the reply object to fill and the `Response`. Both `execute` and `uploadImage` will call it. I prefer this to copying the status and body checks into the upload path, because two copies would drift, and the meaning of "TRANSACT_OK" should not depend on which call produced it. The helper reads the body with `response.body().string()` first and only then calls `put`. That is the order `execute` uses now, so a read failure still leaves the reply untouched before the `IOException` escapes.

The last-activity update goes into the helper as well. In `execute` it runs only on the TRANSACT_OK branch and only when the session key is not null, "NONE", "NO_KEY" or "no_key". A successful upload made with a real session key is also user activity against the server, so recording it there too is consistent. A caller would notice this, so the task implies it and I state it plainly. A successful photo upload now moves the last-activity time, just as a successful action call does.

The upload must not write into the shared `reply` field. Its comment promises that `reply` is replaced at the start of every `execute` call, and that replies returned earlier are not altered. If `uploadImage` reused the field, a reply returned by `execute` might be changed by a later upload, or the reverse. So the upload fills a fresh local `JSONObject` and returns it, and the field keeps its current meaning. The helper takes its target as a parameter. In `execute` I pass `reply`; in the upload I pass the local object.

The return type changes from `void` to `JSONObject`. Every existing call written as a plain statement still compiles and does the same network work; the returned value is simply dropped. The helper and the callers are rebuilt together in the same app, so source compatibility is what matters here. The parameter list stays the same. The `action` and `arg` parameters stay unused, as their comment says. The form fields `uploadPhoto`, `file` and `memberprofilephoto.jpg` are what the server expects, so they stay exactly as they are.

Exceptions need care. `uploadImage` throws only `IOException`, and callers probably catch only that. `JSONObject.put` declares `JSONException`, and `ResponseBody.string()` can throw the unchecked `IllegalCharsetNameException` when the response names a charset that does not exist. Letting the first through would break callers at compile time, and the second would be an unexpected crash. So the upload catches both and wraps them in `IOException`, the same way it already wraps the `NullPointerException`. That keeps the promise that upload failures arrive as `IOException`. Transport failures from `execute()` still reach the caller as `IOException` directly, as they do now.

In `execute` the behaviour must stay byte-for-byte the same. The `try` keeps creating the call and now hands the response to the helper. The catch of `IOException | IllegalCharsetNameException` still covers the body read, because the helper declares `IOException` and lets the unchecked exception pass through. `JSONException` from the helper propagates out of `execute`, which already declares it. The local `response_success` and its empty-string initialiser are no longer needed, so they go. The null and "none" session-key refusals, and the no-network branch, do not touch the response, so they are unchanged.

Body closing: `string()` reads the whole body and closes it. In the upload I still close the body in a `finally`, so it is released even when `fillReply` throws. Closing twice is harmless. In `execute`, today's code relies on `string()` to close the body, and the shared helper keeps that.

Example: the server answers the upload with status 200 and the body `{"ok":1}`. Today `uploadImage` returns normally and the caller knows nothing more. With the new code it returns an object with `result` "true", `message` "TRANSACT_OK" and `data` holding the text `{"ok":1}`. If the session key is, say, a real token rather than "NO_KEY", the last-activity time is also set to the current epoch second.

Second example: the server answers with status 500. Today this cannot be told apart from success; the method returns and the caller assumes the photo was stored. With the new code the result is `result` "false" and `message` "CONNECTION_ERROR", the same reply `execute` gives for a failed status. A 200 with an empty body gives "false" and "NULL_DATA". A null bitmap still ends in an `IOException` wrapping the `NullPointerException`, as it does now.

Some things I deliberately leave alone. The upload does not check `isNetworkAvailable` and does not refuse the "none" session key, unlike `execute`. Adding those refusals would be a separate behaviour change that callers might not expect, and the task only asks for the server's reply to be reported. I also leave `downloadImage` and `downloadAds` as they are, because they save images, not replies.

I will mend the comments my change would make false. The comment that says the reply is not inspected becomes one that says the reply is read as in `execute`. The class comment gets a sentence saying that uploads return the same reply shape. The comment that described the branches inside `execute` moves onto the helper, where the branches now live.

A test should pin down several things. A 200 upload with a non-empty body returns TRANSACT_OK with the body under `data`. A 500 returns CONNECTION_ERROR, and an empty 200 returns NULL_DATA. A null image still throws `IOException`. An upload never changes an object returned earlier by `execute`. `execute` gives the same three replies for the same three responses as it does today. The last-activity update happens after a successful call with a real key and not with "NO_KEY".

@@ -31,7 +31,7 @@
 
 /**
  * Posts form requests to one endpoint with session key, action and argument; replies are JSON
- * objects with "result" and "message" strings.
+ * objects with "result" and "message" strings. Image uploads return a reply of the same shape.
  */
 public class DSAPIClient {
 
@@ -97,9 +97,11 @@
     }
 
 
-    // Upload a Bitmap file (usually an avatar)
-    public void uploadImage (String action, String arg, Bitmap image) throws IOException {
-
+    // Upload a Bitmap file (usually an avatar) and return the server's reply, read as in execute
+    public JSONObject uploadImage (String action, String arg, Bitmap image) throws IOException {
+
+       // A fresh object, so the reply field and replies returned by execute are never touched.
+       JSONObject uploadReply = new JSONObject();
 
        try {
             MediaType mediaType = MediaType.parse("image/jpg");
@@ -126,14 +128,24 @@
                     .post(requestBody)
                     .build();
 
-            // The reply is not inspected; callers learn only of transport failures and a missing
-            // bitmap, through IOException.
-            client.newCall(request).execute().body().close();
+            // The reply is read as in execute: result, message and, on success, the raw body
+            // under "data". Transport failures and a missing bitmap still come as IOException.
+            Response response = client.newCall(request).execute();
+            try {
+                fillReply(uploadReply, response);
+            } finally {
+                response.body().close();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             throw new IOException(e);
-        }
-
+        } catch (JSONException | IllegalCharsetNameException e) {
+            // Kept behind IOException so callers handle upload failures in one place.
+            e.printStackTrace();
+            throw new IOException(e);
+        }
+
+        return uploadReply;
     }
 
     // Download an image to local storage
@@ -199,6 +211,35 @@
     }
 
     /**
+     * Fills the given reply from a server response. A non-success HTTP status is reported as
+     * CONNECTION_ERROR, an empty body as NULL_DATA, and any other body as TRANSACT_OK with the raw
+     * text stored under "data". The body is read before anything is put, so a read failure
+     * leaves the reply untouched.
+     */
+    private void fillReply(JSONObject target, Response response) throws IOException, JSONException {
+
+        String body = response.body().string();
+
+        if (!response.isSuccessful()) {
+            target.put("result", "false");
+            target.put("message", "CONNECTION_ERROR");
+        } else if (body == null || body.isEmpty()) {
+            target.put("result", "false");
+            target.put("message", "NULL_DATA");
+        } else {
+            target.put("result", "true");
+            target.put("message", "TRANSACT_OK");
+            target.put("data", body);
+
+            // Last activity, in epoch seconds, is recorded only for successful calls made
+            // with a real session key, not one of the placeholders.
+            if (SessionKey != null && !SessionKey.equals("NONE") && !SessionKey.equals("NO_KEY") && !SessionKey.equals("no_key")) {
+                CynoLin.setLastActivity(System.currentTimeMillis() / 1000);
+            }
+        }
+    }
+
+    /**
      * Always returns a new reply object. Null action or arg, or the session key "none", is refused
      * before any request is sent.
      */
@@ -207,8 +248,6 @@
         reply = new JSONObject();
 
         if (this.isNetworkAvailable()) {
-
-            String response_success = "";
 
             // We can't receive empty parms, so pause the execution.
             if (action == null || arg == null)
@@ -243,28 +282,8 @@
             try {
                 Response response = client.newCall(request).execute();
 
-                // A non-success HTTP status is reported as CONNECTION_ERROR; otherwise any
-                // non-empty body counts as TRANSACT_OK and is stored as raw text under "data".
-                response_success = response.body().string();
-
-                if (!response.isSuccessful()) {
-                    reply.put("result", "false");
-                    reply.put("message", "CONNECTION_ERROR");
-                } else if (response_success == null || response_success.isEmpty()) {
-                    reply.put("result", "false");
-                    reply.put("message", "NULL_DATA");
-                } else {
-                    reply.put("result", "true");
-                    reply.put("message", "TRANSACT_OK");
-                    reply.put("data", response_success);
-
-                    // Last activity, in epoch seconds, is recorded only for successful calls made
-                    // with a real session key, not one of the placeholders.
-                    if (SessionKey != null && !SessionKey.equals("NONE") && !SessionKey.equals("NO_KEY") && !SessionKey.equals("no_key")) {
-                        CynoLin.setLastActivity(System.currentTimeMillis() / 1000);
-                    }
-
-                }
+                // Status and body are turned into result, message and data by fillReply.
+                fillReply(reply, response);
 
             } catch (IOException | IllegalCharsetNameException e) {
                 e.printStackTrace();
